The shared test helpers can only put the device on Wi-Fi or take it offline. Tests cannot check how the app behaves on a mobile data connection, which is a common state on real phones. Test code needs a way to give the device cellular data too.

Today `wifi(boolean connected)` fetches the `ConnectivityManager` from the application. When `connected` is true, it sets the active network to a `ShadowNetworkInfo` built with `ConnectivityManager.TYPE_WIFI`. When it is false, it sets the active network to null. So a test has exactly two network states to choose from. The app probably checks for a connection before it loads its config, since the splash test calls `wifi(true)` first. Whether it accepts any connected network or only Wi-Fi is exactly what a test on cellular data would show, and the helpers cannot set that state up now.

I want a sibling helper, `mobile(boolean connected)`, that reads the same way at the call site. I could add a type parameter to `wifi` instead, but that would change a name and signature that tests already call, and `wifi(true)` would read oddly next to a mobile type. Copying the body into a second method would repeat the manager lookup and the long `newInstance` call. So both public helpers will delegate to one private `network(boolean connected, int type)`. That method keeps the same `DetailedState.CONNECTED`, subtype 0, `isAvailable` true and `State.CONNECTED` arguments and only varies the type.

For example, `wifi(true)` still yields an active network of type `TYPE_WIFI` (1), connected, exactly as before. `mobile(true)` yields type `TYPE_MOBILE` (0) with the same connected state. `wifi(false)` and `mobile(false)` both clear the active network to null. The "none" case does not depend on which helper a test calls, and existing callers keep today's behaviour. Subtype 0 means an unknown mobile subtype. That is enough for code that only asks whether a network is connected or what its type is.

The class comment already speaks of "the device's network", which covers both kinds, but I will name Wi-Fi and mobile data there so a reader knows both are on offer. A test using the new helper should pin down that the splash screen still moves on to the next activity when only mobile data is up, assuming the app does not insist on Wi-Fi.

@@ -28,7 +28,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * What the tests share: the device's network, the main looper, taps by visible text, and the
+ * What the tests share: the device's network (Wi-Fi or mobile data), the main looper, taps by visible text, and the
  * app's static lists, emptied after each test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +42,20 @@
 
     /** Gives the device a Wi-Fi connection, or none. */
     public static void wifi(boolean connected) {
+        network(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Gives the device a mobile data connection, or none. */
+    public static void mobile(boolean connected) {
+        network(connected, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** Makes a connected network of the given type the active one, or leaves the device with none. */
+    private static void network(boolean connected, int type) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(!connected ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     /** Runs the main looper until done holds, for at most timeoutMillis. */
